The library panel always registers its header item under the hard-coded key "library_header". If two library panels contribute items to the same lazy grid, both headers get the same key. A lazy grid does not accept duplicate keys, so the panels cannot share a grid. Callers that want to scroll to the header also have to copy the literal themselves.

Callers should be able to choose the header key. When they do not set one, the key stays "library_header", so existing panels behave exactly as they do now. Callers should also be able to ask which key the header actually uses.

The builder reads all of its captured state from public fields at the start of invoke. It then optionally emits a header and emits one grid item per list entry. The header appears only when onRemoveSelected is non-null. The call is scope.p with the literal "library_header" passed twice, followed by the span block and a composable that captures the sort mode and the remove handler. The class comment states the key is fixed, and nothing else in the class can influence it.

The fixed key causes a real problem. The class receives a LazyGridScope and adds items to it. It does not own the grid, so probably nothing stops a screen from running two of these builders against one scope, for example a grid that shows two library sections one after the other. Each builder with a remove handler would register "library_header". Lazy grids require unique keys, so that combination fails. The only workaround today is to give up the header in one of the panels. A smaller annoyance: any caller that wants to address the header, for instance to scroll to it, has to repeat the string literal and hope it never changes.

I want the key to be configurable while keeping today's behaviour as the default. The class already uses plain public fields for all of its configuration: onRemoveSelected, target, sortMode and the rest are assigned by whoever constructs it. A new public String field named headerKey fits that pattern. Adding a constructor parameter or a setter would not. The default literal moves into a public constant, DEFAULT_HEADER_KEY. Callers can refer to it, and the fallback has a single source.

The fallback rule needs to live in one place, and callers benefit from being able to query it. So I add a small method, resolvedHeaderKey. It returns headerKey when that is non-null and non-empty, and DEFAULT_HEADER_KEY otherwise. I treat an empty string the same as null. An empty key is almost certainly a mistake by the caller, not a deliberate choice, and falling back keeps the header stable. invoke calls this method instead of reading the field and repeating the check. A caller who wants to scroll to the header can call the same method and get exactly the key that was registered.

I also considered deriving a unique key automatically, for example from the identity of the list or the instance. That would avoid collisions with no configuration at all. But it would change the key that existing callers get today. Anything that currently looks up "library_header" would break, and keys derived from identity are not stable across rebuilds of the content lambda. An explicit, caller-chosen key with the old value as the default changes nothing for code that does not opt in.

The class comment promises that every captured value is read from the fields once, at the start of invoke. To keep that promise, I resolve the header key into a local right after the other field reads, not inside the if block. The header branch then passes that local twice where the literal used to appear. The argument order and the span block stay exactly as they are. I also update the class comment, because it currently says the key is fixed, and the inline comment on the header call now describes the resolved key.

Here is how it works with a few inputs. Take a panel with onRemoveSelected set and headerKey left null. Today it calls scope.p("library_header", "library_header", headerSpan, …). With the new lines, resolvedHeaderKey returns DEFAULT_HEADER_KEY, which is "library_header", so the call is identical. Now set headerKey to "archive_header". The call becomes scope.p("archive_header", "archive_header", headerSpan, …), and a second panel in the same grid that keeps the default no longer collides. With headerKey set to "" the key falls back to "library_header", the same as null.

The edge cases are mostly about when the key is actually used. When onRemoveSelected is null, no header is emitted, so headerKey has no effect. The resolved key is still computed, but nothing reads it. The item keys produced through keyLambda and indexedMapper are untouched. Collisions between a custom header key and an item key remain the caller's responsibility, just as a collision with "library_header" is today. resolvedHeaderKey reads the field at call time. If a caller changes headerKey after invoke has run, the method reports the new value while the grid still holds the old key until invoke runs again. This matches how the size of the list is captured.

Nothing else in the class needs to change. The item registration, the ListItemLambda, the LazyGridItemsLambda hand-over and the return of Unit.INSTANCE stay as they are. No existing field is renamed and no existing call changes its arguments unless headerKey is set. As far as I know, no other code currently refers to this class by member name, so the new field, constant and method are purely additive.

A test should pin down three things. First, with a remove handler and no headerKey, the scope receives "library_header" in both key positions. Second, with headerKey set to a custom value, the scope receives that value in both positions, and resolvedHeaderKey returns it. Third, with headerKey set to an empty string, both the call and resolvedHeaderKey fall back to DEFAULT_HEADER_KEY. A fourth case with onRemoveSelected null should confirm that no header call is made regardless of headerKey.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy grid for the library panel. When a remove handler is present, it
- * first adds a header item under the fixed key "library_header". It then registers one item per
+ * first adds a header item under the header key, which is "library_header" unless the caller sets
+ * headerKey to a non-empty value. It then registers one item per
  * list entry, passing the list size, an index-based key mapper, a per-index lambda, and a
  * composable body that captures the selection, focus, filter, drag and move state. Every captured
  * value is read from the fields once, at the start of invoke.
@@ -39,6 +40,24 @@
     public LibraryGridGeometry gridSizes;
     public Function1 onMove;
 
+    /**
+     * Key of the header item. When null or empty, DEFAULT_HEADER_KEY is used. Panels that share
+     * one grid need distinct keys, since a lazy grid rejects duplicate keys.
+     */
+    public String headerKey;
+
+    /** Key used for the header item when no headerKey is set. */
+    public static final String DEFAULT_HEADER_KEY = "library_header";
+
+    /**
+     * Returns the key the header item is registered under, so callers can scroll to or otherwise
+     * address it without repeating the fallback rule.
+     */
+    public final String resolvedHeaderKey() {
+        String key = this.headerKey;
+        return key == null || key.isEmpty() ? DEFAULT_HEADER_KEY : key;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Function2 onRemoveSelected = this.onRemoveSelected;
@@ -54,6 +73,7 @@
         Function4 onEmpty = this.onEmpty;
         LibraryGridGeometry gridSizes = this.gridSizes;
         Function1 onMove = this.onMove;
+        String headerKey = resolvedHeaderKey();
         LazyGridScope scope = (LazyGridScope) obj;
         // getClass fails fast with a NullPointerException when no scope is passed.
         scope.getClass();
@@ -65,9 +85,10 @@
             headerLambda.first = sortMode;
             headerLambda.second = onRemoveSelected;
             VarHandle.storeStoreFence();
-            // The header key is passed twice, followed by the span block and a composable that
-            // sees the sort mode and the remove handler.
-            scope.p("library_header", "library_header", headerSpan, ComposableLambdaKt.composableLambdaInstance(50562220, true, headerLambda));
+            // The resolved header key ("library_header" unless headerKey is set) is passed twice,
+            // followed by the span block and a composable that sees the sort mode and the remove
+            // handler.
+            scope.p(headerKey, headerKey, headerSpan, ComposableLambdaKt.composableLambdaInstance(50562220, true, headerLambda));
         }
         f0.i_2 keyLambda = new f0.i_2(4);
         keyLambda.c = onSelect;
